Call options without a subtitle look wrong in the call option list. The row still keeps room for the empty second line, so those options show a blank gap under the title and do not line up with the rest of the list. Screens that offer such options should be able to ask for rows whose subtitle is missing, empty or only whitespace to shrink to the title alone. Rows with a real subtitle must keep showing it, even when a reused row was collapsed before. Existing screens that do not ask for this must look exactly as they do today.

Today every bind in getView looks up the title and description views, makes the title bold and copies the item's title and subtitle into them. The subtitle goes through setText as a CharSequence whatever it holds, so an item with a null, empty or whitespace-only subtitle still gets a description view that takes its usual space. The row keeps an empty second line. For a list of call options where some entries have a detail line and others do not, the short entries look padded and misaligned.

What I want is an opt-in mode in which the description view collapses when the subtitle has nothing visible in it. It has to be opt-in because callers of the two-argument constructor have their rows laid out the way they are now. I keep that constructor with its signature and have it delegate with the option off. A second constructor takes a boolean as its third argument and turns the mode on. That keeps every existing `new CallOptionAdapter(context, list)` compiling and behaving the same.

I thought about a setter so the option could be switched on a live adapter. The adapter's only hook for that would be a data-changed notification from its base class. The file never calls one, and I would rather not depend on it. A setter also opens a trap. If the mode is switched off after some reused rows were set to GONE, those rows would stay hidden unless the off path also forced VISIBLE. Forcing VISIBLE on the off path would in turn touch views that today's code never touches. Fixing the choice at construction avoids all of that. I add a read-only getter, hidesEmptySubtitles, so the rest of the screen can see which mode the adapter is in.

The header comment already warns that rows are reused through convertView and so each bind sets both texts again. The same applies to visibility. When the mode is on, every bind must set the description view to either VISIBLE or GONE. It must never set GONE only in the empty case. Otherwise a row that was collapsed for one option would be reused for an option that has a subtitle, and that subtitle would stay hidden. I extend the header comment to say this so the next person does not drop the VISIBLE branch as redundant.

When the mode is off, I leave the visibility call out entirely instead of setting VISIBLE. That way the off path does exactly what the present lines do, which is setText and nothing else. It also respects whatever visibility the layout itself declares for the description view.

Deciding what counts as empty goes into a small static helper, hasVisibleText. It treats null as empty, and also any text whose trimmed string has length zero. Whitespace-only subtitles count because they render as a blank line, which is the exact look this change means to remove. The subtitle is read once into a local CharSequence using the same cast the current setText call already uses. The text is still set in both modes, so a collapsed view still holds the current text and not a stale one. This matters for anything that reads the view's text, such as accessibility.

Here are two cases with the mode off. An item whose subtitle is "" gets its description view set to "" and left as laid out, so the blank line remains. That is unchanged. An item with subtitle "Mobile" shows "Mobile", also unchanged. With the mode on, the "" item's description view becomes GONE and the row is only the bold title. If that same row view is then reused for the "Mobile" item, the bind sets "Mobile" and VISIBLE, and the subtitle shows again. A subtitle of "   " or a null subtitle also collapses when the mode is on.

Nothing else in the adapter has to move. Ids still come from getKind, and the title handling, the bold typeface and the requireNonNull at the end are untouched. The null checks around textView2 stay as they are. A row layout without a description view still binds without error in either mode, because the visibility call sits inside the same textView2 != null block as the setText.

A test should pin down four things. The two-argument constructor reports the mode as off and never changes the description view's visibility. With the mode on, null, "" and whitespace-only subtitles give GONE. A non-empty subtitle gives VISIBLE. Binding an empty-subtitle item and then a non-empty one into the same convertView ends with the description view visible and holding the new text.

@@ -2,6 +2,9 @@
  * Feeds ContextMenuItem call options to an AdapterView, one row per item, with the title in bold
  * and the subtitle in a second text view. Row ids are the items' kind values. Rows are reused
  * through the convertView argument, so each bind sets both texts again.
+ * When built with hideEmptySubtitles set, rows whose subtitle is null, empty or only whitespace
+ * hide the subtitle view so the row shows the title alone. Because rows are reused, each bind in
+ * that mode sets the subtitle view's visibility again, either way.
  */
 package ui.list;
 
@@ -22,9 +25,20 @@
 
     private final Context context;
 
+    private final boolean hideEmptySubtitles;
+
     public CallOptionAdapter(final Context context, final List<? extends ContextMenuItem> list) {
+        this(context, list, false);
+    }
+
+    public CallOptionAdapter(final Context context, final List<? extends ContextMenuItem> list, final boolean hideEmptySubtitles) {
         super(list);
         this.context = context;
+        this.hideEmptySubtitles = hideEmptySubtitles;
+    }
+
+    public boolean hidesEmptySubtitles() {
+        return this.hideEmptySubtitles;
     }
 
     @Override
@@ -41,6 +55,11 @@
     @Override
     public ContextMenuItem getItem(final int n) {
         return this.getItems().get(n);
+    }
+
+    private static boolean hasVisibleText(final CharSequence text) {
+        // Whitespace-only subtitles render as a blank line, so they count as empty too.
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -73,7 +92,12 @@
             textView.setText((CharSequence)contextMenuItem.getTitle());
         }
         if (textView2 != null) {
-            textView2.setText((CharSequence)contextMenuItem.getSubtitle());
+            final CharSequence subtitle = (CharSequence)contextMenuItem.getSubtitle();
+            textView2.setText(subtitle);
+            if (this.hideEmptySubtitles) {
+                // Set both ways: a reused row may have been hidden for an earlier item.
+                textView2.setVisibility(hasVisibleText(subtitle) ? View.VISIBLE : View.GONE);
+            }
         }
         // Throws NullPointerException if no view was inflated, instead of returning null to the
         // list.
